The follow button has no way to show that a follow or unfollow request is still running. Only a 1500 ms throttle on its background holds back repeat taps, so a slower request can be sent twice while the button looks untouched. Callers should be able to mark the button as waiting, either directly or automatically on a tap. While waiting, it should look dimmed and ignore taps, however the listener was attached. Setting the follow state should end the wait unless the caller says the request is still running. Existing calls must behave as they do now.

The button currently knows two looks, and both hang on the selected state of `bg`. `setFollowState(false)` selects the background and `setFollowState(true)` deselects it, and the click handler reads that same selection. Neither look says that the user has tapped and the answer has not come back yet.

The only thing that limits repeat taps is `bg.setThrottledClick(1500L)`. That is a fixed time window, while a request takes as long as it takes. The condition inside the handler, `!intercepted || bg.isSelected`, does not help either, because the background stays selected until someone calls `setFollowState(true)`, which a caller that waits for the server does only at the end.

Take an unfollowed button with the default `intercepted = true`, and a request that needs 3000 ms. A first tap at 0 ms finds `bg.isSelected` true and runs `action`. A second tap at 2000 ms is outside the 1500 ms window, the background is still selected, and `action` runs again, so two requests are in flight for one intention. With the new condition and `pendingOnClick = true`, the first tap sets `pending` and then runs `action`. At 2000 ms `!pending` is false, so the handler does nothing.

Raising the throttle is the obvious cheap alternative, but no number is right. A long window would block a legitimate retry after a quick failure, and a short one would still let a slow request through twice. Using `setEnabled(false)` for the wait is not available here, because the override only calls `bg.setSelected(enabled)`. It would deselect the background, which is how the followed state is drawn, and with `intercepted = false` it would not stop taps at all. Waiting is independent of followed or not followed, so it deserves its own flag, which I call `pending`.

There are two routes by which a tap can reach a listener, and both need the check. The class's own `setOnClickListener` attaches to `bg`, so the guard belongs in that lambda. However, I know of a caller that writes `holder.followButton.setOnClickListener {` with a trailing lambda. The last parameter of the class's method is a Boolean, so Kotlin resolves that call to the listener method inherited from `View`, and the listener sits on the container. A guard only in the `bg` lambda would leave that caller unprotected.

For the container I override `performClick` and return false while `pending` is true, since no listener was called. Touch clicks and accessibility clicks both go through `performClick`, which makes it a better gate than swallowing touch events. I considered adding an overload whose last parameter is the action, so that the trailing lambda would land on `bg`. That would silently move an existing caller to the throttled and intercepted path and change what a followed button does when tapped, so I leave the resolution alone. The new `pendingOnClick` parameter is also a Boolean at the end, so the trailing lambda still resolves to the inherited method.

Starting the wait from the tap itself is an option rather than the default. A caller that never ends the wait would otherwise be left with a dead button after one tap. When `pendingOnClick` is true, `pending` is set before `action` runs. The order matters: an action that fails at once, for example because there is no connection, may call `setFollowState(false)` synchronously. If `pending` were set afterwards, it would override that call and the button would stay stuck. A caller with its listener on the container can assign `pending = true` itself.

For the look I dim the whole container instead of `bg`, because I do not want to depend on which views of the layout lie inside the background. The setter saves the current alpha in `idleAlpha` and multiplies it by 0.5. A button at alpha 1.0 goes to 0.5 and back to 1.0, and a button that a screen has already set to 0.8 goes to 0.4 and back to 0.8. Restoring a hard-coded 1.0 would break the second case.

That saving step makes repeated assignments dangerous. If `pending = true` ran twice, the second run would save 0.5 as the idle value and dim to 0.25, and the end of the wait would restore 0.5. The setter therefore returns early when the value does not change. The same early return means that a caller who never uses the feature never has its alpha written. One limit remains: an alpha assigned from outside during the wait is overwritten when the wait ends, and the property's comment says so.

The wait has to end somewhere callers already pass through, and `setFollowState` is that place. It gets a second parameter, `pending`, with a default of false, so a plain `setFollowState(followed)` after success or failure draws the result and accepts taps again. This also suits recycled list rows: a bind for another user must not inherit the previous row's wait. The cost is that rebinding the same row in mid-request also ends the wait, so a row that tracks its request should pass `pending = true` on that bind.

`setEnabled` and `setSelected` stay purely visual and do not touch the flag. Someone could reasonably expect `setEnabled(true)` to make the button tappable again, so both comments now state that the wait is unaffected. For Java callers, `@JvmOverloads` on `setFollowState` keeps the one-argument method, and the overloads of `setOnClickListener` keep the existing one- and two-argument forms.

One interaction still has to be checked. A tap that is ignored while waiting probably still starts a new throttle window in `setThrottledClick`, since the check runs inside its callback. A retry immediately after a failed request could then be held back for up to 1500 ms. That is no worse than how quick taps behave today, and I would not change the shared extension for it.

Tests should pin both routes. With `pending` true, a click on `bg` must not run the action, even with `intercepted = false`, and `performClick` on the button must return false without calling a listener. With `pendingOnClick = true`, an action that calls `setFollowState(false)` synchronously must leave `pending` false. Alpha should be tested from a start of 0.8 with `pending = true` assigned twice, expecting 0.4 and then 0.8. Finally, a button on which `pending` is never set should run its action on every tap that passed before, and keep its alpha through `setFollowState`.

@@ -3,7 +3,8 @@
  * shows the follow label and icon; when unselected, it shows the following label. The button_style
  * attribute picks which layout is inflated, and the views from that layout back the text, icon and
  * width setters. setFollowState maps a followed user to the unselected look, and the click handler
- * checks the same background selection.
+ * checks the same background selection. A caller can also mark the button as pending while a follow
+ * request is running; it is then dimmed and ignores taps, whichever of the two looks it has.
  */
 package com.jalberio.im.component.feed.view
 
@@ -23,6 +24,9 @@
 import com.jalberio.im.component.utils.extension.getStringOrEmpty
 import com.jalberio.im.component.utils.extension.setThrottledClick
 import com.jalberio.im.component.utils.extension.setVisibleIf
+
+// Factor applied to the button's own alpha while a follow request is running
+private const val PENDING_ALPHA = 0.5f
 
 @StabilityInferred(parameters = 0)
 class FeedFollowButton(context: Context, attrs: AttributeSet?) : SkinCompatFrameLayout(context, attrs) {
@@ -52,13 +56,35 @@
             this.follow.text = field
         }
 
+    // The alpha from before the button was dimmed, restored when pending ends
+    private var idleAlpha: Float = 1f
+
+    /**
+     * Marks a follow or unfollow request that is still running. A pending button is dimmed and
+     * ignores taps, but keeps showing the follow or following look it had. An alpha assigned from
+     * outside in the meantime is lost when pending ends.
+     */
+    var pending: Boolean = false
+        set(pending) {
+            // A repeated true must not save the dimmed alpha as the idle one
+            if (field == pending) return
+            field = pending
+            if (pending) {
+                idleAlpha = alpha
+                alpha = idleAlpha * PENDING_ALPHA
+            } else {
+                alpha = idleAlpha
+            }
+        }
+
     init {
         this.initView()
     }
 
     /**
      * Only marks the background as selected. The superclass method is not called, so the view's
-     * own enabled flag stays as it was.
+     * own enabled flag stays as it was. Enabling does not end pending either, so a pending button
+     * still ignores taps afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
         bg.setSelected(enabled)
@@ -73,17 +99,38 @@
         follow.setMinWidth(minWidth)
     }
 
-    // When intercepted, clicks only pass through while the button is selected
+    // When intercepted, clicks only pass through while the button is selected. With pendingOnClick,
+    // a click that passes through also makes the button pending until setFollowState is called or
+    // pending is set to false.
     @JvmOverloads
-    fun setOnClickListener(action: () -> Unit, intercepted: Boolean = true) {
+    fun setOnClickListener(
+        action: () -> Unit,
+        intercepted: Boolean = true,
+        pendingOnClick: Boolean = false
+    ) {
         // Throttled at 1500 ms. Because setFollowState(true) deselects the background, a followed
-        // button ignores taps unless intercepted is false.
-        bg.setThrottledClick(1500L) { if (!intercepted || bg.isSelected) action() }
+        // button ignores taps unless intercepted is false. A pending button ignores them always.
+        bg.setThrottledClick(1500L) {
+            if (!pending && (!intercepted || bg.isSelected)) {
+                // Set before action runs, so that an action that fails at once can still end it
+                if (pendingOnClick) pending = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * Covers listeners set through the inherited setOnClickListener. Those sit on the container
+     * and not on the background, so the check in the throttled click does not reach them.
+     */
+    override fun performClick(): Boolean {
+        if (pending) return false
+        return super.performClick()
     }
 
     /**
      * The superclass is not called here either; only the background selection and label visibility
-     * change.
+     * change. A pending button stays pending.
      */
     override fun setSelected(selected: Boolean) {
         bg.setSelected(selected)
@@ -92,11 +139,17 @@
         following.setVisibleIf(!selected)
     }
 
-    fun setFollowState(followed: Boolean) {
+    /**
+     * Also ends pending by default, so a finished request or a recycled row needs no extra call. A
+     * row that is bound again while its own request is still running passes pending = true.
+     */
+    @JvmOverloads
+    fun setFollowState(followed: Boolean, pending: Boolean = false) {
         // setFollowState(false) selects the background, showing the follow label and icon; true
         // shows the following label instead.
         setEnabled(!followed)
         setSelected(!followed)
+        this.pending = pending
     }
 
     private fun initView() {
